The map tile menu shows only how long a march to the tile takes. Before attacking, players usually want to know when their troops would arrive, and how many map fields away the target is. Today they have to work out the clock time by hand. On layouts without the distances link, the distance line does nothing when tapped.

Wanted: the distance line also shows the number of grid fields. Where the layout has no distances link, tapping the line switches between travel time and a live arrival clock time. The arrival view includes the date when arrival falls on another day. The chosen view survives rotation.

Right now onCreate works out the march time in one go. It takes the straight-line distance between the stored base coordinate (or the current base in MapActivity2.dto) and the tile's coordinates, and rounds it to whole steps with Math.round into ang2. It multiplies by grid_time, divides by cartography, rounds again into a local int seconds, and writes "Distance: " plus TextConvertUtil.convertSecondsToString(seconds) into the textView3 view held in the local distance. Both the rounded step count and the seconds stay local to onCreate. Nothing else in the activity can show them again or in another form.

That is the gap. The step count is already computed, because ang2 after rounding is exactly the number of fields, yet the player never sees it. The arrival moment is just "now plus seconds", but a tile menu is something a player keeps open while deciding. A clock time fixed once in onCreate would go stale. So the two numbers have to outlive onCreate, and the text has to be rebuilt from them on demand.

I move the results into fields: gridSteps taken from the rounded ang2, travelSeconds in place of the local seconds, and distanceText pointing at the same WkTextView. A single helper, updateDistanceText, builds the line. In the default view it produces the same "Distance: " label through LanguageUtil with the R.string.distance fallback, followed by TextConvertUtil.convertSecondsToString(travelSeconds). In the arrival view it uses a "label.arrival" key with a literal "Arrival" fallback, the same way the campaign texts already use "label.bandits" with "Bandits". Both views end in " (N fields)", with the word taken from "label.fields" and falling back to "fields". The travel-time view therefore keeps its current prefix and value, followed by the field count.

Take the example from the existing comment: base at (0,0), tile at (3,4), grid_time 60, cartography 2. Today the line reads "Distance: " followed by the converted text for 150 seconds. With the change the default view reads the same, then " (5 fields)", since the rounded distance is 5. In the arrival view at 14:30:00 local time, the line reads "Arrival: 14:32:30 (5 fields)".

Arrival formatting takes two Calendar instances, one for now and one set to now plus travelSeconds times 1000L. The long multiplier matters because a far tile with a low cartography value could in principle push seconds times 1000 past int range. If year or DAY_OF_YEAR differ, the pattern gains a "dd.MM. " prefix. Otherwise it stays "HH:mm:ss". So opening the same 150-second march at 23:59:00 shows the next day's date and 00:01:30, and a bare "00:01:30" cannot be mistaken for a time earlier today. I use SimpleDateFormat with Locale.getDefault(), so digits follow the device locale while the pattern stays fixed. That needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. Calendar.getTime already returns the Date to format, so no Date import is needed.

Now, where does the toggle live? The distance text already has a click listener when the layout contains R.id.view_distances, and that listener opens MapDistancesActivity. I do not want to take that away. The tests click view_distances on the menu, and on such layouts the text acting as a second link to the distances screen is the established behaviour. So the toggle goes in an else branch of the existing check: when view_distances is null, tapping the distance text flips showArrival and calls updateDistanceText. Today, on those layouts, the text has no listener at all, so nothing a caller relies on changes. The comment above that check says the text is clickable only when the distances link exists. That becomes false, so I rewrite it to describe both branches.

I also considered a long-press toggle on all layouts. It would keep one gesture per purpose, but long-press is undiscoverable and nothing else in this menu uses it. Reusing the plain tap where it is free is simpler and matches how the rest of the screen works.

For the live clock I use timerClick, which is empty here. Judging by its name and the empty override that every activity seems to carry, BaseActivity probably calls it on a regular tick. I still have to check the interval, but any regular tick is enough. When showArrival is set and distanceText exists, it calls updateDistanceText, so the arrival time moves forward with the wall clock. The guard on distanceText matters because onCreate returns early when MapActivity2.clickedMapTileView is null. In that case the field is never assigned and a tick could arrive before finish takes effect. In the travel-time view the text does not depend on the clock, so the tick does nothing there.

Rotation: on API 26 and up the orientation is no longer locked to portrait, so the activity can be recreated. Without saving the state, a player who chose the arrival view would be thrown back to travel time. I override onSaveInstanceState, call super, and store the flag under a private key. In onCreate I read it back from savedInstanceState right after isCampaign is taken from the tile. That is after the null-tile early return, so a cancelled menu never touches it, and it is before the first updateDistanceText call. I keep the state local to the instance and do not write it to PreferenceUtil. Adding a stored setting for something this small is not worth it, and I don't want to touch preferences that other screens read.

Edge cases. If the stored base coordinate is the tile itself, ang2 is 0. The line shows the converted text for 0 seconds and " (0 fields)", and arrival is simply the current time. Campaign tiles go through the same arithmetic, so they get the same field count and toggle. Of the distance listeners, only the view_distances link's own listener ignores campaign taps, and that stays as it is. On the player's own tile, bottomButtons is removed and the distance text is coloured blue_2. The colour is set on the same view object the helper writes to, so it stays through later rebuilds. Dividing by a cartography of zero is not something this feature introduces, so I leave that calculation untouched.

The new field declarations sit next to isCampaign: a private static final key string, the WkTextView reference, the two ints, and the boolean defaulting to false. The default means a fresh menu always opens in the familiar travel-time view. The arrival view is strictly opt-in.

Nothing about the results or flows changes. onActivityResult still finishes with RESULT_OK after a successful child. onResume still restores baseId and pid. The attack, spy and reinforce intents still carry only "type" and the static isCampaign. MapActivity and MapView start this activity exactly as before.

A test should pin down a few things. With the example coordinates and values, the initial distance text ends in "(5 fields)" and starts with the distance label. On a layout without view_distances, one click on textView3 switches the prefix to the arrival label and a second click switches it back. The arrival string contains a date prefix only when now plus the travel time crosses midnight. After recreating the activity with the arrival view selected, it still shows the arrival label. On layouts with view_distances, clicking the distance text must still start MapDistancesActivity.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.customViews.WkButton;
@@ -39,6 +42,11 @@
 	private String baseId;
 	public static final String IS_CAMPAIGN = "isCampaign";
 	private int isCampaign = 0;
+	private static final String STATE_SHOW_ARRIVAL = "showArrival";
+	private WkTextView distanceText;
+	private int travelSeconds;
+	private int gridSteps;
+	private boolean showArrival = false;
 
 	@Override
 	public void onPostResume() {
@@ -72,6 +80,10 @@
 		// A tile with isCampaign == 1 is a campaign target. Its owner shows as bandits, the
 		// kingdom and distance links do nothing, and the spy and reinforcement rows are hidden.
 		isCampaign = data.isCampaign;
+		// The chosen distance view (travel time or arrival time) is kept across recreation.
+		if (savedInstanceState != null) {
+			showArrival = savedInstanceState.getBoolean(STATE_SHOW_ARRIVAL, false);
+		}
 		baseId = PreferenceUtil.getMapBaseID(this);
 		pid = PreferenceUtil.getMapPid(this);
 
@@ -125,14 +137,17 @@
 		int y2 = coord.get(1);
 		// The straight-line distance is rounded to whole grid steps, multiplied by grid_time, then
 		// divided by cartography. Example: (0,0) to (3,4) is 5 steps; with grid_time 60 and
-		// cartography 2 that gives 5*60/2 = 150 seconds.
+		// cartography 2 that gives 5*60/2 = 150 seconds. The step count and the seconds are kept
+		// so the distance line can be rebuilt later as travel time or as arrival time.
 		double ang2 = Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow((y1 - y2), 2));
 		ang2 = Math.round(ang2);
+		gridSteps = (int) ang2;
 		double timeToWalkTo = ang2 * MapActivity2.dto.grid_time;
 		double distanceInSecond = timeToWalkTo / MapActivity2.dto.cartography;
-		int seconds = (int) Math.round(distanceInSecond);
-
-		distance.setText(LanguageUtil.getValue(database.db, "label.distance", getString(R.string.distance)) + ": " + TextConvertUtil.convertSecondsToString(seconds));
+		travelSeconds = (int) Math.round(distanceInSecond);
+
+		distanceText = distance;
+		updateDistanceText();
 
 		// The class prefix picks the icon and title, checked in this order: "cn" is a center, "cl"
 		// a colony, "ct" a city. A tile that matches none of these and is not a campaign keeps the
@@ -247,7 +262,8 @@
 				});
 			}
 		}
-		// The distance text is clickable only when the layout also has the distances link.
+		// When the layout has the distances link, tapping the distance text opens the distances
+		// screen. Without it, tapping switches between travel time and arrival time.
 		if (findViewById(R.id.view_distances) != null) {
 			distance.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -256,6 +272,14 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			distance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showArrival = !showArrival;
+					updateDistanceText();
+				}
+			});
 		}
 
 
@@ -263,6 +287,10 @@
 
 	@Override
 	protected void timerClick() {
+		// The arrival time follows the current clock, so it is refreshed on every tick.
+		if (showArrival && distanceText != null) {
+			updateDistanceText();
+		}
 	}
 
 	@Override
@@ -288,6 +316,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARRIVAL, showArrival);
+	}
+
+	/**
+	 * Writes the distance line: the travel time, or the arrival clock time when showArrival is
+	 * set, followed by the number of grid fields to the tile.
+	 */
+	private void updateDistanceText() {
+		String value;
+		if (showArrival) {
+			value = LanguageUtil.getValue(database.db, "label.arrival", "Arrival") + ": " + formatArrival(travelSeconds);
+		} else {
+			value = LanguageUtil.getValue(database.db, "label.distance", getString(R.string.distance)) + ": " + TextConvertUtil.convertSecondsToString(travelSeconds);
+		}
+		value += " (" + gridSteps + " " + LanguageUtil.getValue(database.db, "label.fields", "fields") + ")";
+		distanceText.setText(value);
+	}
+
+	/**
+	 * Returns the local clock time after the given number of seconds. The date is added when the
+	 * arrival falls on another day than today.
+	 */
+	private String formatArrival(int seconds) {
+		Calendar now = Calendar.getInstance();
+		Calendar arrival = Calendar.getInstance();
+		arrival.setTimeInMillis(now.getTimeInMillis() + seconds * 1000L);
+		String pattern = "HH:mm:ss";
+		if (arrival.get(Calendar.YEAR) != now.get(Calendar.YEAR) || arrival.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "dd.MM. HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(arrival.getTime());
+	}
+
+	@Override
 	protected void onResponseError() {
 	}
 
